The record button in the call overlay only tints itself green on the first tap. Nothing outside the view learns that the user asked to record, so the embedding code cannot start a recording from it. The button also cannot be re-armed: once tapped it stays green and disabled until the whole view is rebuilt, even if recording could not start. The host needs to be told about the one-shot tap and needs a way to put the button back in its untapped state. Today's look and one-shot behaviour should stay as they are.

Today getRootView builds a RelativeLayout with one ImageButton in it, sets canRecord to true and attaches a click listener. On the first tap, with canRecord true, the listener logs the press, turns off clickability, sets canRecord to false and puts a green SRC_ATOP colour filter on the button's mutated drawable. After that, taps do nothing. The only thing that undoes this is another getRootView call, which builds a fresh button and sets canRecord again. The tap has no effect beyond the view itself: no callback, no state that can be read, no hook.

So there are two gaps, and both come from the same missing link between this view and whoever hosts it. The host cannot react to the tap, which makes the button decorative. And because the button commits to "recording" on its own, the host cannot roll it back when recording fails. The only way back is to rebuild the view, which throws away the container the overlay already holds.

I'll add a small nested listener interface with a single no-argument method, onRecordRequested, plus a setter, setOnRecordRequestedListener. The host must call these by name, so the names are part of the feature. I'll also add a public resetRecordButton that sets canRecord back to true, makes the button clickable again and calls clearColorFilter on its drawable. The drawable was mutated when it was built, so clearing the filter affects only this button's copy. That matches the existing comment saying the tint never leaks to other users of ic_menu_add.

I could have had the view expose canRecord through a getter and let the host poll it, but nothing would tell the host when to poll, so a callback fits better. I could also have turned the button into a real two-way toggle where a second tap untints it. That would change the documented behaviour that later taps change nothing, and the decision to re-arm belongs to the host, which knows whether recording actually started. So re-arming stays an explicit call.

Order inside onClick matters. I notify the listener after canRecord is cleared, clickability is off and the tint is applied. That way a listener that calls resetRecordButton synchronously, because recording failed at once, ends with a clean, tappable button. If I notified first, the tint would be applied right after the reset and would stick. The listener is only called inside the existing canRecord branch, so a stray second tap never notifies twice. The field comment on canRecord has to mention this.

The listener is stored in a field on the view, not on the button, so it survives getRootView rebuilding the button. The host can set it before or after the view is built. Passing null removes it, and the click path checks for null before calling. resetRecordButton returns early when recordButton is null, meaning getRootView has not run yet; then there is nothing to reset, and the next getRootView arms the button anyway. If getRootView runs more than once, the recordButton field points at the newest button. Reset acts on that one, which is the button the host shows. The click handler probably already reads the field the same way. Reset touches view state, so the host must call it on the UI thread, and I'll say so in its javadoc.

Comments need mending in three places. The header says later taps change nothing, which is now true only until resetRecordButton is called. The canRecord javadoc says it is true from getRootView until the first tap, and reset is now a second way to set it. The onClick comment says the tint remains until the view is rebuilt, which is no longer the only way to clear it. No imports change: the interface is nested, and clearColorFilter belongs to Drawable, which is already imported.

For example, with a listener set, the first tap today logs, disables the button and tints it green, and nothing else happens. With the new lines, the same tap also calls onRecordRequested once. A second tap still does nothing, and the listener is not called again. If the host then calls resetRecordButton, canRecord is true, the button is clickable and the icon shows without the green filter. A third tap then tints it again and calls onRecordRequested a second time. With no listener set, taps behave exactly as they do now.

A test should check these points. The listener fires exactly once per armed tap. Calling resetRecordButton before getRootView neither throws nor changes anything. A reset from inside onRecordRequested leaves the button untinted and clickable. A listener set before getRootView still fires after the view is built.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a square container with one centred image button that acts as a one-shot
- * toggle: the first tap disables the button and tints its icon green, and later taps change
- * nothing. getRootView makes a new button and re-arms canRecord on every call, so the one-shot
+ * toggle: the first tap disables the button, tints its icon green and notifies the listener set
+ * with setOnRecordRequestedListener, and later taps change nothing until resetRecordButton is
+ * called. getRootView makes a new button and re-arms canRecord on every call, so the one-shot
  * state lasts only as long as that view.
  */
 package appupdate.v2.callrado;
@@ -24,16 +25,47 @@
     private ImageButton recordButton;
     private RelativeLayout container;
     /**
-     * True from getRootView until the first tap; with setClickable(false) it keeps repeated taps
-     * from reapplying the tint.
+     * True from getRootView or resetRecordButton until the first tap; with setClickable(false) it
+     * keeps repeated taps from reapplying the tint and from notifying the listener again.
      */
     private boolean canRecord = false;
+
+    /**
+     * Receives the one-shot tap, so the host can start recording. If recording cannot start, the
+     * host may call resetRecordButton to make the button tappable again.
+     */
+    public interface OnRecordRequestedListener {
+        void onRecordRequested();
+    }
+
+    private OnRecordRequestedListener recordListener;
 
     private static final String TAG = "WicRecordButtonView";
 
     public WicRecordButtonView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the one-shot tap; null removes it. It survives getRootView,
+     * so it may be set before or after the view is built.
+     */
+    public void setOnRecordRequestedListener(OnRecordRequestedListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Clears the green tint and makes the current button tappable again, as if it had just been
+     * built. Does nothing before getRootView has been called. Call it on the UI thread.
+     */
+    public void resetRecordButton() {
+        if (recordButton == null) {
+            return;
+        }
+        canRecord = true;
+        recordButton.setClickable(true);
+        recordButton.getDrawable().clearColorFilter();
     }
 
     @Override
@@ -66,8 +98,14 @@
                     recordButton.setClickable(false);
                     canRecord = false;
                     // The green tint is applied to this view's own copy of the drawable, so it
-                    // remains until the view is rebuilt and other users of the icon keep theirs.
+                    // remains until the view is rebuilt or resetRecordButton clears it, and other
+                    // users of the icon keep theirs.
                     recordButton.getDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+                    // Notify after the tint so a listener that resets at once leaves the button
+                    // untinted and tappable.
+                    if (recordListener != null) {
+                        recordListener.onRecordRequested();
+                    }
                 }
             }
         });
